A Media can mark a section to loop with loopStartPosition and loopEndPosition, but it cannot say how often that section should repeat. It also leaves every player to work out whether the two bounds are usable and when to jump back. Let a Media carry a repeat limit that survives parcelling and appears in its text form, and reject a meaningless limit. It should answer whether it has a usable section and where playback should go next, and let callers set or clear the section. A Media built without a limit stays unlimited, and existing calls keep working.

The constructor carries loopStartPosition and loopEndPosition, both defaulting to -1L, and that is all a Media knows about looping. The text built in toString names every option the value holds, and none of them is a number of repeats. A screen that wants a passage played three times therefore has to keep that number somewhere beside the Media and pass it along separately.

The second gap is meaning. Nothing next to the constructor says that -1L stands for "not set", and nothing says what a start without an end, or an end before its start, should do. Each piece of code that plays a Media probably has to decide that alone, and two such decisions can easily differ. The rule depends only on values that the Media already holds, so it belongs here.

I add one constructor property, loopRepeatCount, and place it after playLog. The position matters because PlaybackTarget builds Media values with positional arguments, and for live items it goes as far as an eighth one. A property placed beside the loop bounds would shift those arguments, while one at the end with a default leaves each such call as it is. The behaviours that call copy with named arguments are unaffected as well.

The default has to mean "no limit", because a Media built today expresses no limit. I use LOOP_FOREVER, which is -1, in the same spirit as the -1L used for the positions. Zero is then free for its natural meaning, which is to play the section once and run on. I count repeats and not passes, so a count of 2 gives three passes, and the comment on canRepeatLoop says so because this is the easiest thing to get wrong by one.

A count such as -5 has no sensible reading. It could be treated as unlimited or as zero, but either choice would hide a mistake in the caller, so the init block rejects anything below LOOP_FOREVER with an IllegalArgumentException. No existing caller can run into this, since none of them passes a count yet.

I do not apply the same strictness to the bounds in the constructor. Callers already hand over whatever start and end they have, including the unset values, and a new exception there could break playback that works today. An unusable pair simply makes hasLoopSection false. The strict check sits in withLoopSection instead, because a caller of that function is explicitly asking for a section and should hear about it when the bounds make none.

Take a Media with loopStartPosition 10000 and loopEndPosition 25000. Under the present lines it offers those two numbers and nothing else, so a player that sees position 25120 must compare and count by itself. Under the new lines, with loopRepeatCount 2, loopJumpPosition(25120, 0) returns 10000 and loopJumpPosition(25120, 1) also returns 10000. After two finished repeats, loopJumpPosition(25120, 2) returns UNSET_POSITION, which is -1, and playback runs on. With the default count, the last call would return 10000 again.

Now take a Media with loopStartPosition 30000 and loopEndPosition left at -1. Today that half-set pair sits in the value with no hint about its meaning. With the new lines hasLoopSection is false, because -1 is not greater than 30000, so canRepeatLoop is false for any count. loopJumpPosition(40000, 0) passes the position comparison but still returns UNSET_POSITION, because the repeat check fails. A section whose start equals its end is rejected in the same way, which avoids seeking to the same spot without end.

The comparison in loopJumpPosition treats any position at or beyond the end as having reached it. Players usually sample their position at intervals, so waiting for exact equality would miss most ends. The consequence is that a user who seeks well past the section is also sent back to its start while repeats remain. That is defensible for a loop, and a player that wants to let such a seek escape can clear the section with withoutLoopSection first.

The Media does not track finished repeats itself. It is a value with read-only properties, and progress belongs to the player that runs it, so the number comes in as a parameter. I also considered a separate class holding start, end and count, but the two bounds are already constructor properties that other code passes, so such a class would duplicate them or force those calls to change.

The parcel code has to follow. The count goes in with writeInt right after playLog, and createFromParcel reads it with readInt in the same place, so the two sides stay aligned. Without this, a limited section would silently become unlimited after crossing a process boundary. The class is also Serializable, and a new property changes its serialized form; whether any serialized Media is kept across app versions still has to be checked.

The text form gains loopRepeatCount at its end. AudioPlayerManager logs that text, and a log that showed the bounds without the limit would mislead anyone asking why a section stopped repeating. Equality needs no change: the comment in equals says a copy with a new initialPosition still equals the original, and I expect the same for a copy with another count. A player that skips reloading for an equal Media will probably therefore not notice a changed limit unless it looks at the property.

Tests should pin down the boundaries: position 24999 gives no jump and 25000 does, counts of 0 and 2 stop at the right moment, and the default never stops. They should cover half-set, equal and reversed bounds, both through the constructor, where they are tolerated, and through withLoopSection, where they throw. A parcel round trip with a count of 2 should return 2, and a count of -2 should be refused. Finally, a Media built without the new argument should report LOOP_FOREVER.

@@ -14,16 +14,23 @@
     val type: Int,
     val group: String,
     val member: String,
-    val initialPosition: Long = -1L,
-    val loopStartPosition: Long = -1L,
-    val loopEndPosition: Long = -1L,
+    val initialPosition: Long = UNSET_POSITION,
+    val loopStartPosition: Long = UNSET_POSITION,
+    val loopEndPosition: Long = UNSET_POSITION,
     val clippingDurationMs: Long = -1L,
     val audioId: String = "",
     val targetKbps: String? = null,
     val metadata: MediaMetadata = MediaMetadata(),
     val downloadInfo: DownloadInfo? = null,
-    val playLog: String? = null
+    val playLog: String? = null,
+    val loopRepeatCount: Int = LOOP_FOREVER
 ) : Parcelable, Serializable {
+
+    init {
+        require(loopRepeatCount >= LOOP_FOREVER) {
+            "loopRepeatCount must be LOOP_FOREVER or at least 0, was $loopRepeatCount"
+        }
+    }
 
     /**
      * Example: type 2, group "100" and member "7" give "2_100_7".
@@ -54,6 +61,57 @@
     val clipId: String
         get() = member
 
+    /**
+     * True when loopStartPosition and loopEndPosition mark a section that can be repeated. An unset
+     * bound, or an end that is not after the start, means there is no section.
+     */
+    val hasLoopSection: Boolean
+        get() = loopStartPosition >= 0L && loopEndPosition > loopStartPosition
+
+    /**
+     * Tells whether another repeat is due once the section has been repeated finishedRepeats times.
+     * The first pass is not a repeat, so a loopRepeatCount of 2 plays the section three times.
+     */
+    fun canRepeatLoop(finishedRepeats: Int): Boolean {
+        if (!hasLoopSection) return false
+        return loopRepeatCount == LOOP_FOREVER || finishedRepeats < loopRepeatCount
+    }
+
+    /**
+     * The position to seek to when playback stands at the given position, or UNSET_POSITION when
+     * playback should run on.
+     */
+    fun loopJumpPosition(position: Long, finishedRepeats: Int): Long {
+        // Positions are sampled at intervals, so the end is usually overshot rather than hit
+        // exactly.
+        if (position < loopEndPosition || !canRepeatLoop(finishedRepeats)) return UNSET_POSITION
+        return loopStartPosition
+    }
+
+    /**
+     * The same item with the section from start to end set to loop. Unlike the constructor, this
+     * refuses bounds that make no section.
+     */
+    fun withLoopSection(start: Long, end: Long, repeatCount: Int = LOOP_FOREVER): Media {
+        require(start >= 0L && end > start) { "Invalid loop section: $start to $end" }
+        return copy(
+            loopStartPosition = start,
+            loopEndPosition = end,
+            loopRepeatCount = repeatCount
+        )
+    }
+
+    /**
+     * The same item without a loop section or repeat limit.
+     */
+    fun withoutLoopSection(): Media {
+        return copy(
+            loopStartPosition = UNSET_POSITION,
+            loopEndPosition = UNSET_POSITION,
+            loopRepeatCount = LOOP_FOREVER
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Media) return false
         // Replaces the data-class equality, so copy() with a new initialPosition still equals the
@@ -68,7 +126,7 @@
     }
 
     override fun toString(): String {
-        return "Media(type=$type, group=$group, member=$member, initialPosition=$initialPosition, loopStartPosition=$loopStartPosition, loopEndPosition=$loopEndPosition, clippingDurationMs=$clippingDurationMs, audioId=$audioId, targetKbps=$targetKbps, metadata=$metadata, downloadInfo=$downloadInfo, playLog=$playLog)"
+        return "Media(type=$type, group=$group, member=$member, initialPosition=$initialPosition, loopStartPosition=$loopStartPosition, loopEndPosition=$loopEndPosition, clippingDurationMs=$clippingDurationMs, audioId=$audioId, targetKbps=$targetKbps, metadata=$metadata, downloadInfo=$downloadInfo, playLog=$playLog, loopRepeatCount=$loopRepeatCount)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +144,7 @@
         dest.writeParcelable(metadata, flags)
         dest.writeParcelable(downloadInfo, flags)
         dest.writeString(playLog)
+        dest.writeInt(loopRepeatCount)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +152,16 @@
     }
 
     companion object {
+        /**
+         * Marks a position that has not been set.
+         */
+        const val UNSET_POSITION = -1L
+
+        /**
+         * The loopRepeatCount of a section that repeats without limit.
+         */
+        const val LOOP_FOREVER = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Media> {
             override fun createFromParcel(parcelIn: Parcel): Media {
@@ -112,7 +181,8 @@
                     downloadInfo = parcelIn.readParcelable<DownloadInfo>(
                         Media::class.java.classLoader
                     ),
-                    playLog = parcelIn.readString()
+                    playLog = parcelIn.readString(),
+                    loopRepeatCount = parcelIn.readInt()
                 )
             }
 
